When the statistics request fails, for example because the network drops or the server answers with something that is not JSON, the screen says "统计加载失败。" and stays stuck there. The only way to try again is to leave and reopen the screen. A failed load should be retryable in place by tapping the message. The message should tell the user they can do that.

Today the request is fired exactly once, from the end of onCreate. A worker thread posts to passenger_statistics.faces. It sends code 701 with a parsed JSONObject, or 703 when the response is null, does not start with "{", or fails to parse. In handleMessage, any code other than 701 replaces the loading text with "统计加载失败。" and nothing else happens. The request logic is inlined in onCreate, so nothing can start it a second time. A temporary failure therefore leaves the six counts empty until the activity is recreated.

The request needs to be callable on its own. I move the thread start into a private loadStatistics method. onCreate calls it where the thread used to start, after the same null-passenger check. The thread body stays as it is, so the 701/703 contract and the parsing rule are unchanged. When handleMessage sees a failure, it shows "统计加载失败，点击重试。" and puts a click listener on tvLoading. A separate retry button would need a layout change. The failure text already sits where the user is looking, so tapping it is the natural affordance and needs no new view.

Two things must not happen on a retry: a double request, and the failure text lingering while loading. The click handler therefore clears its own listener before it calls loadStatistics. A second tap during the request does nothing, and a new listener is set only if that request fails too. loadStatistics also puts back the loading text the layout started with. It captures that text from tvLoading the first time it runs, into a new loadingText field, and restores it on every later call. This way I don't invent a second "loading" string. On success the code path is the one that exists now: the six views are filled and tvLoading goes GONE, so a leftover clickable state is not reachable. When no passenger is logged in, loadStatistics is never called and the login prompt stays non-clickable, which is right because retrying could not help.

Take a response of "error". Today it gives code 703, the screen shows "统计加载失败。", and it stays that way. With the change, it shows "统计加载失败，点击重试。". A tap shows the original loading text again and posts once more. If that second response is {"totalCount":5}, the total shows "5", the other five views show "0", and the loading line disappears. A first response of {"totalCount":5} behaves exactly as it does now. The file's header comment says the counts load "once", so it needs correcting.

A test should pin the following. After a 703, the failure text reads "统计加载失败，点击重试。". Clicking tvLoading triggers exactly one more request and restores the loading text. A second click before the answer arrives does not start another request. A following 701 fills the views as before. The existing settings test, which opens this screen from the "more" menu, should be unaffected. The first request still starts from onCreate.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged-in passenger's call counts once, when the screen opens, and fills six text
+ * Loads the logged-in passenger's call counts when the screen opens, and again when a failed load
+ * is tapped, and fills six text
  * views. A worker thread posts to passenger_statistics.faces. It sends handleMessage either the
  * parsed JSONObject with code 701 or a failure code of 703. handleMessage runs on the main thread
  * and writes each KEYS entry into the view at the same index in VIEWS.
@@ -43,6 +44,8 @@
 	private MyApp myApp;
 	private Handler handler;
 	private TextView tvLoading;
+	/** The loading text from the layout, shown again while a retry is in progress. */
+	private CharSequence loadingText;
 
 	public Handler getHandler() {
 		return handler;
@@ -66,6 +69,19 @@
 		if (myApp.getCurPassenger() == null) {
 			tvLoading.setText("请先登录。");
 			return;
+		}
+		loadStatistics();
+	}
+
+	/**
+	 * Starts one request for the statistics. The first call remembers the layout's loading text;
+	 * later calls (retries after a failure) show it again while the request runs.
+	 */
+	private void loadStatistics() {
+		if (loadingText == null) {
+			loadingText = tvLoading.getText();
+		} else {
+			tvLoading.setText(loadingText);
 		}
 		new Thread(new Runnable() {
 			public void run() {
@@ -97,7 +113,15 @@
 			}
 			tvLoading.setVisibility(View.GONE);
 		} else {
-			tvLoading.setText("统计加载失败。");
+			tvLoading.setText("统计加载失败，点击重试。");
+			tvLoading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only one retry at a time: the listener is set again if this one fails too.
+					tvLoading.setOnClickListener(null);
+					loadStatistics();
+				}
+			});
 		}
 		return false;
 	}
